The proxy admin port is stored exactly as given, so a negative number or one above 65535 is accepted through the constructor, the setter or JSON input. The bad value is then written back out, and the mistake only shows up later, when the proxy tries to use the port. Such values should be refused when they are set, with a message naming the field and the bad value. Leaving the port unset must still work.

Today `setProxyAdminPort` just assigns its argument, and the comment above it says so: there is no range check, so -1 or 70000 is stored and serialized as given. The twenty-argument constructor assigns `proxyAdminPort` the same way. Jackson fills the bean through the setters, so a bad port in the input is read without complaint. The builder most likely goes through the constructor. No path rejects a port that cannot exist.

I want one check shared by both entry points. A private static helper returns its argument when it is valid and throws `IllegalArgumentException` otherwise. The setter and the constructor both assign through it, so they cannot drift apart. I considered a separate query method that reports whether the port is valid, and leaving storage alone. That still lets the bad value be written out, and it puts the burden on every caller to ask. I also considered checking only in the setter, but a constructor call would still slip through, so both paths need the helper.

Null stays accepted, because the field is boxed precisely so that an unset port stays null. The allowed range is 0 through 65535. The upper bound is the largest TCP port. I let 0 through because proto3 output uses it for an unset port, and `NON_EMPTY` does not drop a zero Integer, so such a value can show up in real input. The bound is a named static constant. Lombok's equals, hashCode and toString use only instance fields, so they are unaffected. The fixed serialVersionUID means the extra static does not change the serialization ID. Java deserialization restores the field directly without calling the setter, so an old stream holding a bad port still loads; that seems acceptable. When the bad value comes from JSON, Jackson will probably wrap the exception in its own mapping error, which still names the key. The comment above the setter becomes false and needs rewriting.

Some examples. Today `setProxyAdminPort(70000)` stores 70000 and `getProxyAdminPort()` returns 70000. With the check, the same call throws with the message "proxyAdminPort must be between 0 and 65535, got 70000", and the field keeps its previous value. Passing -1 to the constructor now throws with "…got -1" instead of building an object. `setProxyAdminPort(15000)`, `setProxyAdminPort(0)` and `setProxyAdminPort(null)` behave exactly as before. The getter is unchanged, so code that copies values out through `getProxyAdminPort()` gets the same result as before.

A test should cover both bounds and both sides of them. It should check that 0 and 65535 are accepted and that -1 and 65536 are rejected, through both the setter and the constructor. It should check that null is accepted through both. It should also check that a rejected setter call leaves the old value in place. Finally, it should confirm that reading JSON with `"proxyAdminPort": 70000` fails, while a valid port still round-trips.

@@ -105,7 +105,7 @@
     this.envoyMetricsServiceAddress = envoyMetricsServiceAddress;
     this.interceptionMode = interceptionMode;
     this.parentShutdownDuration = parentShutdownDuration;
-    this.proxyAdminPort = proxyAdminPort;
+    this.proxyAdminPort = checkProxyAdminPort(proxyAdminPort);
     this.proxyBootstrapTemplatePath = proxyBootstrapTemplatePath;
     this.serviceCluster = serviceCluster;
     this.statNameLength = statNameLength;
@@ -250,10 +250,23 @@
     return proxyAdminPort;
   }
 
-  // No range check is made, so a value such as -1 or 70000 is stored and serialized as given.
+  // Accepts null, which clears the value. Any other value must lie between 0 and 65535, so -1 or
+  // 70000 is refused here, as it is in the constructor. 0 is let through because proto3 output
+  // uses it for an unset port.
   @JsonProperty("proxyAdminPort")
   public void setProxyAdminPort(Integer proxyAdminPort) {
-    this.proxyAdminPort = proxyAdminPort;
+    this.proxyAdminPort = checkProxyAdminPort(proxyAdminPort);
+  }
+
+  // The largest TCP port number.
+  private static final int MAX_PROXY_ADMIN_PORT = 65535;
+
+  // Shared by the constructor and the setter so both refuse the same values.
+  private static Integer checkProxyAdminPort(Integer proxyAdminPort) {
+    if (proxyAdminPort != null && (proxyAdminPort < 0 || proxyAdminPort > MAX_PROXY_ADMIN_PORT)) {
+      throw new IllegalArgumentException("proxyAdminPort must be between 0 and " + MAX_PROXY_ADMIN_PORT + ", got " + proxyAdminPort);
+    }
+    return proxyAdminPort;
   }
 
   @JsonProperty("proxyBootstrapTemplatePath")
